The other-document edit screen checks whether the application supplies components before it binds saved state, but injection and the wrapping of the default view-model factory go ahead whatever the application is. A screen therefore has no way to say it can run under a plain application, for instance in an isolated UI test.

Let a screen declare that injection is optional for it. Under an application without components, such a screen should be left uninjected, keep the ordinary view-model factory, be told once so it can supply its own collaborators, and be able to ask whether it was injected. Screens that declare nothing must behave as today.

The base activity holds two opinions about the application it runs under. When it binds the saved-state holder, it first asks whether getApplication() is a GeneratedComponentManager and quietly does nothing if it is not. When it injects, it asks no such question: inject() sets its flag, calls generatedComponent() and casts the result to RegisterStudentComponent. The default view-model factory is likewise always passed through ViewFinder.wrapFactory. So one part is written for a plain application and the other two assume that one never turns up.

Under a plain application the tolerant part is therefore of little use. The injector that the constructor registers calls inject() on this class when the context becomes available, which happens inside super.onCreate, and initSavedStateHandleHolder() runs only after that. A component manager asked for its component under an application that has none probably refuses with an exception, so the careful check is most likely never reached. What is missing is a way for a screen to say that it can live without injection.

I want that to be a declaration by the screen, not something the base class decides alone. If inject() simply returned whenever the application is not a GeneratedComponentManager, a misconfigured application would stop failing at startup and fail later, at the first use of a field nobody filled. The present early failure is the better default. So isInjectionOptional() returns false here, and only a subclass that overrides it gets the lenient path.

An overridable method suits this better than a constructor argument. EditProfileStudentOtherDocumentActivity extends this class through the no-argument constructor, which has to keep compiling, and the class already offers overridable methods such as createComponentManager(). The answer is needed in more than one place and possibly at different moments, so the comment on the method asks for the same answer every time.

The decision itself belongs in one private method, shouldSkipInjection(), which is true only when the screen opts in and the application is not a GeneratedComponentManager. inject() and the factory getter both ask it, so they cannot disagree. The type check moves into hasComponentApplication(), which the saved-state binding uses as well. That binding does not consult the opt-in at all, because its condition is already right for every screen.

The factory matters as much as injection. wrapFactory receives the activity and presumably looks up its components, so skipping only inject() would move the failure to the first view model the screen requests. On the skipped path the getter returns what super supplies, unwrapped. I fetch the super factory before deciding, which keeps the order for everyone else: super first, then wrapFactory with the same two arguments.

A screen that opts in also needs a moment to provide its own collaborators. Waiting until super.onCreate returns may be too late, since the parent activity probably does part of its setup there. So inject() calls onInjectionSkipped() at the very point where injection would have happened. Its default body is empty. For code that runs later, wasInjected() answers whether the normal path was taken, so a subclass does not have to repeat the check on the application.

The hook should fire once, just as injection happens once. The existing injected flag cannot record a skip, because wasInjected() would then report something untrue. A second flag, injectionSkipped, covers it, and the guard in inject() tests both. I set it before calling the hook for the same reason injected is set before the component is requested: a nested call to inject() returns at once instead of recursing.

Take a plain android.app.Application and a screen that overrides nothing. At present inject() sets injected to true and goes on to generatedComponent(). With the option in place, isInjectionOptional() gives false, shouldSkipInjection() gives false, and the same two steps follow. Now let the screen return true. shouldSkipInjection() gives true, injectionSkipped becomes true, onInjectionSkipped() runs, injected stays false and generatedComponent() is not called. The factory getter returns the super factory, and wasInjected() returns false.

The other combination is an opted-in screen under an application that is a GeneratedComponentManager. Then shouldSkipInjection() is false, the screen is injected and its factory wrapped as usual, the hook stays silent and wasInjected() returns true. Optional means that absence is tolerated, not that injection is turned off, and the comment on isInjectionOptional() should say so, because the name alone could be read either way.

Some limits remain. generatedComponent() is not guarded, since it has no sensible value to return without a component, so its comment tells opted-in screens to check wasInjected() first. Fragments hosted by such a screen that expect injection themselves would probably still fail, which has to be checked by whoever opts in. The casts inside inject() also stay, so an injected screen still has to be an EditProfileStudentOtherDocumentActivity. The description at the top of the class says the factory is wrapped without exception, which stops being accurate, so it needs the exception and a short account of the option.

Tests should pin down the combinations of opt-in and application type. With the opt-in and a plain application, the screen is created, the hook runs exactly once even if inject() is called again, wasInjected() is false and the factory is the one super returns. With the opt-in and a component application, the hook never runs and wasInjected() is true. Without the opt-in under a plain application, the test should assert that the hook is not called and that whatever failure occurs today still occurs, so the lenient path cannot become the default by accident.

@@ -3,7 +3,11 @@
  * an EditProfileStudentOtherDocumentActivity because inject casts to it. The constructor registers
  * a ComponentInjector as a context-available listener, and the component manager is created lazily
  * under a lock. onCreate binds the saved-state holder and onDestroy releases it. The default
- * view-model factory is wrapped by ViewFinder.wrapFactory.
+ * view-model factory is wrapped by ViewFinder.wrapFactory, except when injection is skipped.
+ *
+ * A screen that overrides isInjectionOptional to return true can also run under an application
+ * that is not a GeneratedComponentManager, such as a plain test application. It is then left
+ * uninjected and onInjectionSkipped is called instead. Other screens always go through injection.
  */
 package app.ui.otherdocument;
 
@@ -30,6 +34,8 @@
      */
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Set when inject() leaves the activity uninjected; never true together with injected. */
+    private boolean injectionSkipped = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public OtherDocumentBaseActivity() {
@@ -42,8 +48,20 @@
         addOnContextAvailableListener(new ComponentInjector(this, 15));
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Single decision shared by inject() and the view-model factory, so that both always take the
+     * same path.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             ComponentManager componentManager = componentManager();
             this.savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder is left
@@ -69,6 +87,19 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Whether this screen can run without injection when the application supplies no components.
+     * Under an application that does supply them the screen is injected either way. Overrides must
+     * give the same answer every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Not guarded by isInjectionOptional(): a screen that opts in has to check wasInjected()
+     * before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -76,19 +107,45 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewFinder.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is nothing to wrap the factory for, so the plain one is kept.
+        if (shouldSkipInjection()) {
+            return factory;
+        }
+        return ViewFinder.wrapFactory(this, factory);
     }
 
     public void inject() {
-        // The flag makes later calls return at once. The casts require the generated component to
-        // be a RegisterStudentComponent and this instance to be an
-        // EditProfileStudentOtherDocumentActivity, and either failing throws ClassCastException.
-        if (!this.injected) {
+        // Either flag makes later calls return at once. When injection goes ahead, the casts
+        // require the generated component to be a RegisterStudentComponent and this instance to be
+        // an EditProfileStudentOtherDocumentActivity, and either failing throws
+        // ClassCastException.
+        if (!this.injected && !this.injectionSkipped) {
+            if (shouldSkipInjection()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             RegisterStudentComponent registerStudentComponent = (RegisterStudentComponent) generatedComponent();
             EditProfileStudentOtherDocumentActivity activity = (EditProfileStudentOtherDocumentActivity) this;
             registerStudentComponent.getClass();
         }
+    }
+
+    /**
+     * Called once, in place of injection, when the screen allows injection to be skipped and the
+     * application supplies no components. It runs during super.onCreate, so a screen can set up its
+     * own collaborators here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether inject() has taken the normal path; false before it runs and after a skip.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     @Override
